The banner's auto-play ignores the user. If someone swipes to a slide just before the next automatic tick, the slider jumps away from the slide they chose almost at once. A tick that lands while their finger is still on the pager can also fight the drag. Auto-play should hold back while the user is dragging. Once they let go and the page settles, the slide they picked should stay on screen for a full auto-play delay before the slider moves on. Nothing in the JSON or the constructor should change.

The auto-play loop is a Runnable that reposts itself on `handler` every `config.autoPlayDelay` milliseconds. On each tick it checks that `appState.callbackName` is not `onStop`, `onPause` or `onDestroy`. If so, it calls `goToPage(pager.getCurrentItem() + 1)`. The countdown is set when `startAutoPlay` posts the first run and is never reset. Nothing in the class listens to the pager, so a manual swipe leaves the loop's timing exactly where it was.

Take a delay of 5000 and three slides. Suppose the user swipes from page 0 to page 1 and the page settles at about 4900 ms. Today the tick at 5000 reads `getCurrentItem()` as 1 and moves to page 2, about 100 ms after the user chose page 1. Suppose instead the drag is still in progress at 5000. The tick calls `setCurrentItem(1, true)` while the finger is down and competes with the gesture. Neither result is what a user expects from a slideshow they have just touched.

ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`. A user gesture moves through `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` never enters the dragging state. I keep a `userDragging` flag that turns on at DRAGGING and off at IDLE, so only real user gestures count. The tick gets one more condition, `!userDragging`. It still reposts itself while dragging, the same way it behaves while the activity is paused, so the loop survives. When IDLE arrives after a drag, I call `startAutoPlay()` again. That method already clears every pending post with `removeCallbacksAndMessages(null)` and posts a fresh run after the full delay, which is exactly the countdown restart I want. I only restart when `config.autoPlay` is true and there is more than one slide. The slide-count check matches when `bind()` starts the loop, and the `autoPlay` check keeps the callback from posting a tick that would only end the loop at once.

I considered pausing on `onPageSelected` instead. That also fires for the loop's own `setCurrentItem` calls. It would have to tell user moves from automatic ones by comparison or timing, which is fragile. The scroll-state route has no such ambiguity. I also considered keeping a timestamp of the last user interaction and comparing it inside `run()`. Restarting through `startAutoPlay` reuses code that already exists and leaves the tick logic simple.

`bind()` may be called more than once on the same instance. Its existing comments already assume that for the handler. So the callback is kept in a field, and the previous one is unregistered before a new one is registered. Otherwise repeated binds would stack callbacks, and each IDLE would trigger several restarts. Those restarts are harmless because `startAutoPlay` clears first, but they are wasteful. `userDragging` is reset in `bind()` so a stale flag from a drag interrupted by a rebind cannot freeze the loop. The single-slide branch still cancels pending posts. The callback stays registered there but does nothing, because of the slide-count check.

With the same example, a delay of 5000 and a settle at about 4900 on page 1 now restart the countdown. The next automatic move goes to page 2 at about 9900. If the finger is still down at 5000, that tick skips the advance and reposts. The IDLE that follows restarts the full delay. When the user never touches the pager, `userDragging` stays false. Ticks behave as before: one page every 5000 ms, and after page 2 `goToPage` wraps 3 to 0.

The class header comment describes the loop's timing, and the comment above the pause check describes when the runnable keeps reposting. Both must mention the drag behaviour so they stay true. Construction, `fromJson` and the `handler` field are untouched, so the existing callers behave as before.

A test should drive the registered callback with DRAGGING and then IDLE and check three things. A tick during the drag leaves the current item unchanged. After IDLE, no page change happens before `autoPlayDelay` has elapsed again. With `autoPlay` false, IDLE does not start a loop. A second `bind()` should leave exactly one callback registered on the pager.

@@ -4,7 +4,8 @@
  * indicator, and starts or cancels an auto-advance loop. The loop is a self-reposting Runnable on
  * the Handler that moves one page every autoPlayDelay milliseconds and wraps to the first page
  * after the last. It does not advance while the shared SectionRenderer's last callback name is
- * onStop, onPause or onDestroy.
+ * onStop, onPause or onDestroy, nor while the user is dragging the pager. When a user drag
+ * settles, the countdown restarts so the chosen page stays up for a full autoPlayDelay.
  */
 package app.home;
 
@@ -70,6 +71,14 @@
      * or by the holder of this public field.
      */
     public final Handler handler;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * Kept so a repeated bind() can unregister the earlier callback instead of stacking another.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public BannerSlider(SectionRenderer appState, ViewPager2 pager, DotsIndicator indicator, BannerConfig config) {
         this.appState = appState;
@@ -91,9 +100,10 @@
                 // startAutoPlay runs whenever there are two or more slides. When autoPlay is
                 // false, the first tick neither advances nor reposts, so the loop ends there.
                 if (config.autoPlay) {
-                    // callbackName must be non-null. While paused, the runnable still reposts
-                    // itself, so advancing resumes on its own once the callback name changes.
-                    if (!appState.callbackName.equals("onStop") &&
+                    // callbackName must be non-null. While paused or while the user drags the
+                    // pager, the runnable still reposts itself, so advancing resumes on its own.
+                    if (!userDragging &&
+                            !appState.callbackName.equals("onStop") &&
                             !appState.callbackName.equals("onPause") &&
                             !appState.callbackName.equals("onDestroy")) {
                         goToPage(pager.getCurrentItem() + 1);
@@ -120,6 +130,28 @@
             adapter.addFragment(ImageViewerFragment.newInstance(config.title, slide), "");
         }
         pager.setAdapter(adapter);
+
+        // A repeated bind() replaces the earlier callback instead of stacking a second one.
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        userDragging = false;
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restarts the countdown so the page the user picked stays up for a full
+                    // autoPlayDelay before the next automatic move.
+                    if (config.autoPlay && config.slides.size() > 1) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
 
         // The dots only make sense with two or more pages. A single slide hides the indicator even
         // when showIndicator is set.
